Every button that works on a single device (Get Push Messages By Device, Send Push Message By Device, and Add, Remove and Clean 'Libra' Filter) sends a device id that is written into its handler. To try these calls against any other registered device, the tester has to edit the source and rebuild, even though Get Devices already lists the real ids in the output area. The window should let the tester type or paste a device id for those buttons. When the field is left empty, every button must send exactly what it sends today.

Five handlers in createContents act on one device, and each one puts a literal id into its request. GetPushMessagesByDevice and SendPushMessageByDevice use "jS0oE8PtHcVerde_7a6ff0f023039299". The first puts it under "DeviceId" in the map, and the second adds it to the devicetosend set. AddTagFilter, RemoveTagFilter and CleanTagFilter each put "jS0oE8PtHcVerde_E57F63B1-E43F-48F0-8A08-149F7168A1DE" under "DeviceId". The window is a hand-driven test bench for the client library, so these literals decide which real device every one of those requests touches. The only way to change that device is to edit the handler and build again.

This is awkward because the window already produces the input that is needed. Get Devices appends each record's DeviceId to the output Text. That control is read-only, but read-only text can still be selected and copied. The natural workflow is to list the devices, copy an id, and run the per-device calls against it. Today that workflow ends at the copy, because there is nowhere in the window to paste the id.

I want a single-line input in the button column. The five per-device handlers read it at click time. If it holds something other than blanks, its trimmed content is used as the device id. If it is empty, the handler falls back to the same literal it uses now. That fallback matters. Someone who never touches the field gets byte-for-byte the same requests as before, so nothing about the existing manual checks changes.

The code suggests a few other ways to do this. One is to move the ids into ConfigClass next to Username, Password and AppId. That would only move the literal, it would still need a rebuild, and it would mean changing a class that other code probably reads too. Another is to prompt for an id on every click. SWT widgets alone offer no ready input dialog, and nothing from JFace is in use here. A per-click prompt would also make repeated Add and Remove presses tedious. A third is a combo box filled from the Get Devices reply. That would tie one button's output to another button's state and would need parsing and storing the reply, which is much more than this bench needs. A plain Text that persists between clicks fits the file best, because the file already keeps its one shared widget, the output Text, as a field that the anonymous listeners write to.

So the new control becomes a private Text field next to the button fields. It has to be a field rather than a local for the same reason the output area is: the listeners run long after createContents has returned. I also want one small private method that takes the handler's default id and returns either the trimmed typed value or that default. Writing the trim-and-check inline five times would repeat the same three lines in every handler and invite them to drift apart. With the method, each handler only changes at the point where it puts the id into the map or set, and wraps the existing literal in the call.

Placement follows the fixed pixel bounds used everywhere else. Delete Devices sits at y 382 with height 25, so it ends at 407. CLEAR ALL starts at y 442. That leaves 35 pixels in the column. A Text at 10, 413 with width 172 and height 23 ends at 436, inside the gap, and it lines up with the buttons' x and width. The shell size, the output area bounds and the existing comment about the text area lining up with CLEAR ALL all stay as they are. I give the control SWT.BORDER | SWT.SINGLE, a hint message saying that empty means the default id, and a tooltip naming the buttons that use it. With no label widget, the hint is what tells the tester what the box is for, and it needs no new import.

I create the control after CLEAR ALL, at the end of createContents. Tab order then follows creation order and puts the field last. That is a minor cost, and it keeps the new block out of the middle of the button definitions.

Timing is not a problem. The open method says that Display.getDefault makes the calling thread the UI thread and that every listener runs on it. Reading txtDeviceId.getText() inside widgetSelected is therefore a normal UI-thread call. The field is assigned in createContents, which runs before shlSampleForm.open(), and no listener can fire before the event loop starts. So by the time any handler calls the method, the field is already set.

Here is what each input gives. With the field empty and Add 'Libra' Filter pressed, the map holds DeviceId "jS0oE8PtHcVerde_E57F63B1-E43F-48F0-8A08-149F7168A1DE" and Tag "Libra", just as now. With the field set to "  abc  " and the same button pressed, the map holds DeviceId "abc" and Tag "Libra". If the field holds only spaces, trim leaves an empty string, and that counts as empty, so the default is sent. For Send Push Message By Device, an empty field gives a devicetosend set containing "jS0oE8PtHcVerde_7a6ff0f023039299". A typed "abc" gives a set containing only "abc". In both cases the set has exactly one element, so the comment about a set of ids under "Devices" stays true.

I don't validate what is typed. An id that does not exist goes to the service unchanged. For the four JSONObject calls, whatever comes back is printed through the existing Error and Message lines. For Get Push Messages By Device, whatever array comes back is printed through the existing loop. The bench is meant to show what the service says, so rejecting an id locally would hide exactly what the tester wants to see.

I leave several buttons alone on purpose. Delete Devices builds a three-id set for one bulk request, so it is not a per-device call and one input does not map onto it cleanly. Delete Push Message takes a PushMessageId, not a device id. Get Devices, Get Apps, Get Tags and the two general push-message queries take no device at all. The Add and Remove comments say the two buttons send the same pair. That stays true, because both read the same field with the same default. The file-level comment says the only state the handlers share is the text area and whatever RalrarioUtil keeps. That becomes false once five handlers read the new field, so I amend it to include the device id field.

A test of this is manual because the class is an SWT window. With the field empty, each of the five buttons must produce the same request as before. After pasting an id copied from Get Devices output, with stray spaces around it, Add then Remove 'Libra' Filter should reach that device with the spaces stripped. Get Push Messages By Device should then query the same device, and Send Push Message By Device should target only it. Clearing the field again must restore the defaults without restarting the window.

@@ -4,8 +4,8 @@
  * fields of the JSON reply to a read-only text area on the right. main builds the window, and open
  * runs the SWT event loop until the shell is closed. createContents must run before the shell is
  * opened, because it is what creates the shell. Every click makes its own Credentials and CoreApi
- * from ConfigClass values, so the only state the handlers share is the text area and whatever
- * RalrarioUtil keeps.
+ * from ConfigClass values, so the only state the handlers share is the text area, the optional
+ * device id field below the buttons and whatever RalrarioUtil keeps.
  */
 package com.ralrario.test;
 
@@ -60,6 +60,25 @@
 	private Button btnRemoveTagFilter;
 	private Button btnCleanTagFilter;
 	private Button btnDeleteDevices;
+	/**
+	 * Optional device id typed or pasted by the user, for example copied from the Get Devices
+	 * output. The buttons that act on one device read it at click time; when it is empty they keep
+	 * the id written in their handler.
+	 */
+	private Text txtDeviceId;
+	
+	/**
+	 * Returns the content of the device id field with surrounding blanks removed, or defaultId
+	 * when the field holds nothing but blanks. Handlers call it on the UI thread while building
+	 * their request map, so the value used is the one in the field at the moment of the click.
+	 */
+	private String deviceIdOrDefault(String defaultId) {
+		String typed = txtDeviceId.getText().trim();
+		if (typed.length() == 0) {
+			return defaultId;
+		}
+		return typed;
+	}
 	
 	/**
 	 * Launch the application.
@@ -452,8 +471,8 @@
 				try {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					
-					//DeviceId of a registered device
-					map.put("DeviceId", "jS0oE8PtHcVerde_7a6ff0f023039299");
+					//DeviceId typed in the device id field, or this registered device when it is empty
+					map.put("DeviceId", deviceIdOrDefault("jS0oE8PtHcVerde_7a6ff0f023039299"));
 					
 					map.put("Limit", "10");
 					map.put("Offset", "0");
@@ -652,7 +671,8 @@
 					// A Set of device ids is put under "Devices", and the message is sent to those
 					// devices, with no tag filter.
 					Set<String> devicetosend = new HashSet<String>();	
-					devicetosend.add("jS0oE8PtHcVerde_7a6ff0f023039299");
+					// One device: the id typed in the device id field, or the default below.
+					devicetosend.add(deviceIdOrDefault("jS0oE8PtHcVerde_7a6ff0f023039299"));
 					
 					// The device set is passed as a collection rather than as a joined string.
 					map.put("Devices", devicetosend);
@@ -705,8 +725,9 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 															
 					// DeviceId and Tag are the only two keys, and Remove 'Libra' Filter sends the
-					// same pair.
-					map.put("DeviceId", "jS0oE8PtHcVerde_E57F63B1-E43F-48F0-8A08-149F7168A1DE");
+					// same pair. The device is the one typed in the device id field, or the
+					// default below when the field is empty.
+					map.put("DeviceId", deviceIdOrDefault("jS0oE8PtHcVerde_E57F63B1-E43F-48F0-8A08-149F7168A1DE"));
 					
 					//Libra label
 					map.put("Tag", "Libra");
@@ -750,8 +771,9 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 															
 					// The same device and tag as Add 'Libra' Filter, so pressing the two buttons
-					// in turn adds and then removes that one tag.
-					map.put("DeviceId", "jS0oE8PtHcVerde_E57F63B1-E43F-48F0-8A08-149F7168A1DE");
+					// in turn adds and then removes that one tag. Both read the device id field
+					// and fall back to the same default.
+					map.put("DeviceId", deviceIdOrDefault("jS0oE8PtHcVerde_E57F63B1-E43F-48F0-8A08-149F7168A1DE"));
 					
 					//Libra label
 					map.put("Tag", "Libra");
@@ -793,8 +815,8 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 															
 					// Only DeviceId is sent, with no Tag key, because this call clears all of the
-					// device's tags.
-					map.put("DeviceId", "jS0oE8PtHcVerde_E57F63B1-E43F-48F0-8A08-149F7168A1DE");
+					// device's tags. The device comes from the device id field when it is filled.
+					map.put("DeviceId", deviceIdOrDefault("jS0oE8PtHcVerde_E57F63B1-E43F-48F0-8A08-149F7168A1DE"));
 										
 					// The reply has the same Error and Message shape as the other single-object
 					// calls.
@@ -886,6 +908,16 @@
 		// above it.
 		btnClear.setBounds(10, 442, 172, 48);
 		btnClear.setText("CLEAR ALL");
+		
+		//---------------------------------------------
+		//Device id used by the single-device buttons
+		//---------------------------------------------
+		// Sits in the gap between Delete Devices, which ends at y 407, and CLEAR ALL, which starts
+		// at y 442. Left empty, every single-device button keeps the id written in its handler.
+		txtDeviceId = new Text(shlSampleForm, SWT.BORDER | SWT.SINGLE);
+		txtDeviceId.setMessage("Device Id (empty = default)");
+		txtDeviceId.setToolTipText("Device id used by Get Push Messages By Device, Send Push Message By Device and the 'Libra' filter buttons");
+		txtDeviceId.setBounds(10, 413, 172, 23);
 
 	}
 }
